The account client can only be wired to the HTTP client registered under one fixed name. An instrumented test or debug setup with its own HTTP client has to register it under that production name. Let such setups choose the name, leaving the app's existing wiring as it is.

The `get` property builds the Koin module directly, and the `Client` definition inside it resolves its `OkHttpClient` with `named("authorized-api-okhttp-client")`. That string is buried in the definition, so whoever assembles the modules has no say in it. A setup that wants the account client to go through a stubbed or instrumented HTTP client must either register that client under the production name or write its own `Client` definition, repeating the configuration and session storage arguments.

The need is a single input to the module, so I want a function that takes the qualifier name and builds the module, with `get` calling it with today's name. A property getter cannot take a parameter, so `get` cannot carry the option itself. The app passes `ApiModule.get` when it assembles its modules, so that property has to remain a `Module` and resolve the same client. I prefer a name to an `OkHttpClient` instance: Koin still creates the HTTP client lazily from its own definition, and the caller need not build one before Koin starts. I also leave the name without a default, since `get` already serves the ordinary case.

With `ApiModule.get`, the lookup is `named("authorized-api-okhttp-client")` both before and after. A test that registers its client as "stub-okhttp-client" has no way to point this module at it now; with `withHttpClient("stub-okhttp-client")`, the lookup becomes `named("stub-okhttp-client")`, while the context, client configuration and session storage arguments stay the same.

A name nobody registered still fails only when `Client` is first requested, so the comment on that requirement must refer to the chosen name. Both variants define the same types, so a setup should load one or the other, and the documentation should say so. A test should register two distinct `OkHttpClient` instances under different names and check that each variant asks for its own, and that `get` keeps using the production name.

@@ -44,15 +44,22 @@
      * A getter, so each access builds a new `Module` instance.
      */
     val get: Module
-        get() = module {
-            // Needs an `OkHttpClient` registered under the qualifier
-            // "authorized-api-okhttp-client", or resolving `Client` fails when it is first
-            // requested.
+        get() = withHttpClient("authorized-api-okhttp-client")
+
+    /**
+     * Builds the module with `Client` using the `OkHttpClient` registered under the qualifier
+     * [httpClientName], for setups that bring their own HTTP client. Load the result instead of
+     * [get], not next to it, as both define the same types.
+     */
+    fun withHttpClient(httpClientName: String): Module =
+        module {
+            // Needs an `OkHttpClient` registered under the qualifier `httpClientName`, or
+            // resolving `Client` fails when it is first requested.
             single<Client> {
                 Client(
                     androidContext(),
                     createClientConfiguration(androidContext()),
-                    get<OkHttpClient>(named("authorized-api-okhttp-client")),
+                    get<OkHttpClient>(named(httpClientName)),
                     createSessionStorageConfig(androidContext())
                 )
             }
